Fast-scroll lookup in the people picker can crash. Asking for a section index at or past the end of the section alphabet throws, and so does any header row whose section name is empty. The lookup should still return a sensible row in both cases.

Today getPositionForSection walks backwards from the requested sectionIndex. For each index it scans every header row and compares the first NFKD-normalised character of the section letter with that of the header's section name. Two inputs make it throw. The first is any sectionIndex at or beyond mSections.length(), because mSections.charAt(sectionIndex) runs off the end of the string. The second is any header whose name converts to an empty string, because charAt(0) on the normalised empty name throws. A fast scroller that rounds up at the bottom edge, or a header built from a contact with no usable initial, would bring down the list.

I want the method to degrade rather than fail. An index past the end is clamped to the last section, so with the Latin alphabet a request for 27 resolves to '#', the closest meaningful answer. If mSections is empty, which could only happen if the index resource were blank, there is nothing to map, so the method returns 0. That is the same fallback the method already uses when nothing matches. A blank header name cannot match any letter, so that row is skipped and the scan continues, instead of the whole lookup being abandoned. I could catch the exception around the loop, but that would hide genuine errors and give up on matches further down the list. Explicit checks keep the normal path untouched.

Negative indexes already fall through the while loop to return 0, so they need nothing new. Headers whose names are non-empty behave exactly as before, and so does every index inside the valid range, because the comparison itself is unchanged.

For example, with sections "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and sectionIndex 27, the current code throws StringIndexOutOfBoundsException. The new code looks up '#' and returns that header's position, or walks back through 'Z' and earlier letters if there is no '#' header. With headers "" at position 0 and "B" at position 3, a request for index 1 currently throws on position 0. The new code skips it and returns 3. A test should cover both of these cases, plus one index inside the range to show it is unaffected.

@@ -387,11 +387,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no sections there is nothing to map; an index past the end is clamped to the last
+        // section so charAt never runs off the section string.
+        if (mSections.length() == 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSections.length()) {
+            sectionIndex = mSections.length() - 1;
+        }
         while (sectionIndex >= 0) {
         	for (int i = 0; i < getCount(); i++) {
         		if (getItem(i).isSection()) {
 				String sectionChar = String.valueOf(mSections.charAt(sectionIndex));
 				String sectionName = String.valueOf(getItem(i).getSectionName());
+				// A header with a blank name has no first character to compare, so it is skipped
+				// instead of failing the whole lookup.
+				if (sectionName.isEmpty()) {
+					continue;
+				}
 
                     // NFKD splits composed characters into a base character plus combining marks,
                     // so comparing first characters compares base letters; for example "É" matches
